When the product detail test fails, it mostly says too little to act on. A wrong field reports two strings but not which view held them. If the apply button starts nothing, or the started screen carries no url, the test stops with a bare NullPointerException. A server answer without a response or data list fails the same way inside the records query. A wrong page url is reported as a plain "false". Each of these failures should state what was missing or wrong, and the checks themselves should stay exactly as strict as they are today.

The test opens the detail screen with a product id. It compares several text fields against the product the server returns, taps the apply button and follows the started intent into the web screen. It then reads the apply records back through the app's own API. Every check it makes is correct, but the failures it produces are hard to read.

The field checks are bare assertEquals calls. When, say, product_tv_rate holds "0.3%" instead of "0.03%", JUnit prints the two strings and nothing else. With six fields of similar short text, the reader has to count lines to find which one broke. I want a small helper that looks up the view's resource entry name with getResources().getResourceEntryName(id) and uses it in the message. That name is exactly the R.id the test passes in, so "text of product_tv_rate" points straight at the field. I prefer this to writing a literal message beside each of the six asserts, because literal labels can drift from the ids they describe.

Next, nextStarted(activity) probably returns null when the click started nothing, the way Robolectric's next-started-activity lookup does. The test then calls web.getComponent().getClassName() and fails with a NullPointerException that does not say the button did nothing. The same happens if the intent has no component, or if getStringExtra("url") returns null before url.endsWith. I add assertNotNull before each of these with a message that names what is absent. I also give the endsWith check a message that includes the actual url. Today a url of ".../page/2.html" fails as a bare assertTrue. With the message it reads "unexpected product page url: .../page/2.html", which shows the id mismatch at once.

The records helper chains toBlocking().first().getResponse().getDataList() in one expression. A null anywhere in that chain surfaces as a NullPointerException from inside the polling lambda. I split it into steps and assert that the answer, its response and its data list are each non-null, with a message for each. This rests on rxPostApplyRecords emitting a RecordBean, which the nested RecordBean.DataListBean strongly suggests but which still has to be checked at compile time.

One edge case matters here. records() runs inside waitFor, so an assertion there ends the poll early. That does not tighten anything: a null at any of these points already ends the poll with a NullPointerException today. The only difference is that the failure now says which part was missing. An empty list still passes through, so polling for a record written late works as before.

After the poll, the test currently calls records() a second time and indexes get(0) without a size message. I fetch the list once, assert its size is 1 with a message naming the stored user "detail-user", and then compare the name. The size check repeats what waitFor already waited for, but it gives a readable message if the count changes between the two reads. It also keeps the name check on the same list whose size was just checked.

The unknown-product test keeps its single check that product_tv_name is empty. I route it through the same helper so a failure names the field. I do not add empty checks for the other fields, because their layout defaults may not be empty text and asserting that would be a guess. The javadoc on records() also needs a sentence noting that it now fails with a message when the answer lacks its response or data list.

What stays the same: every expected value, the waitFor on the product name, the class-name check on the started intent, the settle call and the user id all remain. For a correct run nothing changes and every assertion passes as now. For a run where the click starts no activity, the failure changes from a NullPointerException at web.getComponent() to "apply button started no activity". For a wrong month field showing "0-6月", the failure changes from a bare comparison to "text of product_tv_month expected:<0-[3]月> but was:<0-[6]月>". The only new import is assertNotNull from JUnit, which the file already uses.

@@ -13,6 +13,7 @@
 import static com.jalvino.lendmoneyso.TestSupport.start;
 import static com.jalvino.lendmoneyso.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Compares a field's text and names the view in the failure message, so a mismatch says which
+     * field of the product was filled wrongly.
+     */
+    private static void assertText(ProductDetailActivtiy activity, int id, String expected) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertEquals("text of " + name, expected, text(activity, id));
+    }
+
+    /**
      * The server is started before the activity so the activity's request has something to answer
      * it.
      */
@@ -57,13 +67,19 @@
     /**
      * Fetches page 1 of the apply records synchronously with toBlocking, through the login
      * parameters UrlUtils adds to the map, so it reports what the server holds for the stored user
-     * id.
+     * id. An answer without a response or data list fails with a message saying which part was
+     * missing.
      */
     private static List<RecordBean.DataListBean> records() {
         Map<String, Object> map = new HashMap<>();
         map.put("pag", 1);
-        return RxOkServiceProvider.getFQQBApiService().rxPostApplyRecords(UrlUtils.getLoginMaps(map))
-                .toBlocking().first().getResponse().getDataList();
+        RecordBean record = RxOkServiceProvider.getFQQBApiService()
+                .rxPostApplyRecords(UrlUtils.getLoginMaps(map)).toBlocking().first();
+        assertNotNull("apply records query returned nothing", record);
+        assertNotNull("apply records answer had no response", record.getResponse());
+        List<RecordBean.DataListBean> list = record.getResponse().getDataList();
+        assertNotNull("apply records response had no data list", list);
+        return list;
     }
 
     @Test
@@ -72,18 +88,21 @@
         SPUtils.setUserid("detail-user");
         final ProductDetailActivtiy activity = open(1);
         waitFor(() -> text(activity, R.id.product_tv_name).equals("【小额速借】"));
-        assertEquals("最快10分钟到账", text(activity, R.id.product_tv_detail));
-        assertEquals("500.0-5000", text(activity, R.id.product_tv_money));
-        assertEquals("0.03%", text(activity, R.id.product_tv_rate));
-        assertEquals("0-3月", text(activity, R.id.product_tv_month));
-        assertEquals("身份证", text(activity, R.id.detail_tv_content2));
-        assertEquals("到期还本付息", text(activity, R.id.detail_tv_content5));
+        assertText(activity, R.id.product_tv_detail, "最快10分钟到账");
+        assertText(activity, R.id.product_tv_money, "500.0-5000");
+        assertText(activity, R.id.product_tv_rate, "0.03%");
+        assertText(activity, R.id.product_tv_month, "0-3月");
+        assertText(activity, R.id.detail_tv_content2, "身份证");
+        assertText(activity, R.id.detail_tv_content5, "到期还本付息");
 
         click(activity, R.id.product_tv_commit);
         Intent web = nextStarted(activity);
+        assertNotNull("apply button started no activity", web);
+        assertNotNull("apply intent has no component", web.getComponent());
         assertEquals(MyWebActivity.class.getName(), web.getComponent().getClassName());
         String url = web.getStringExtra("url");
-        assertTrue(url.endsWith("/page/1.html"));
+        assertNotNull("apply intent has no url extra", url);
+        assertTrue("unexpected product page url: " + url, url.endsWith("/page/1.html"));
         MyWebActivity page = start(web);
         // The web screen loads exactly the URL it was given.
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_webview)).getLastLoadedUrl());
@@ -91,7 +110,9 @@
         // Polled because the record may be written after the page opens; exactly one record is
         // expected, named after the product without brackets.
         waitFor(() -> records().size() == 1);
-        assertEquals("小额速借", records().get(0).getName());
+        List<RecordBean.DataListBean> applied = records();
+        assertEquals("apply records for detail-user", 1, applied.size());
+        assertEquals("小额速借", applied.get(0).getName());
     }
 
     @Test
@@ -100,6 +121,6 @@
         // settle gives a second of app time for any answer in flight, so the empty name shows
         // nothing was filled rather than that the answer was late.
         settle();
-        assertEquals("", text(activity, R.id.product_tv_name));
+        assertText(activity, R.id.product_tv_name, "");
     }
 }
